The release popup only dims the host screen when it is shown with showAtLocation. Showing it as a drop-down leaves the Activity at full brightness, so the same popup looks different depending on how it was opened. Closing it always forces the window back to full opacity, even if the window had another opacity before, or if the popup was never shown. Every way of showing the popup should dim the host the same way. Closing should restore exactly what was there before. The dim level should be adjustable by the caller, with half opacity staying the default.

Today the dimming lives in two places. The showAtLocation override calls the super method and then unconditionally reads the host window's LayoutParams, sets alpha to 0.5f and writes them back. The dismiss override calls super.dismiss() and then unconditionally sets alpha to 1f. Nothing connects the two steps. The header comment even admits that showAsDropDown is not overridden, so the drop-down path never dims.

That loose pairing causes several concrete problems. First, showAsDropDown in any of its overloads shows the popup over an undimmed Activity, yet closing it still runs the alpha write in dismiss. Second, dismiss writes 1f whether or not this popup ever changed anything, so calling dismiss on a popup that was never shown still touches the host window. The main page does call popupwindow.dismiss() on its field. Third, the platform's showAtLocation returns early when the popup is already showing, but the override ignores that and writes 0.5f again. That is harmless now only because nothing remembers the previous value. Fourth, the hardcoded 1f on close overrides whatever alpha the window had before the popup opened.

The root cause is that the window state is not tracked. I want one pair of private helpers that own the host window's alpha. A dim step records the alpha the window has right now, applies the dim level and sets a flag. A restore step writes the recorded alpha back and clears the flag. Every show method calls the dim step after its super call, and dismiss calls the restore step after super.dismiss(). The flag makes both steps idempotent. A second dim while already dimmed does nothing, so it cannot overwrite the saved alpha with 0.5. A restore when nothing was dimmed does nothing either.

The dim step also checks isShowing() after the super call. The platform silently refuses to show in some cases, for example when the popup is already showing. Dimming only when the popup is really on screen keeps the host and the popup in step. The already-showing case is also covered by the flag.

For the drop-down path I override all three overloads: the anchor-only one, the one with offsets, and the one that also takes a gravity. On newer platform versions these chain into one another through virtual calls. The anchor-only overload reaches our three-argument override, whose super call reaches our four-argument override. So one show may run the dim step two or three times. The flag turns the repeats into no-ops, so the saved alpha is always the pre-popup value. The four-argument overload only exists from API 19 on. The project's compile SDK is probably at least that, but this still has to be checked. On older devices the framework never calls it, so only a direct call from a caller could reach it.

I considered keeping showAtLocation as it is and copying its three alpha lines into each new override. That would spread four copies of the same write and still leave dismiss blind. Putting the logic in helpers is smaller, and the flag has exactly one place to live. I also considered adding a dim-amount flag to the window with FLAG_DIM_BEHIND. That changes how the effect looks, since it darkens rather than fades, and it could behave differently across the overloads. The point here is consistency with what the popup already does, so I stay with the alpha approach.

The dim level becomes a field defaulting to 0.5f, with a public setter that clamps its argument to between 0 and 1. If the popup is currently showing and dimmed, the setter applies the new level at once. Otherwise it waits for the next show. The constructor signature does not change. The main page builds the popup with an Activity and a listener and shows it with showAtLocation at Gravity.BOTTOM, and it keeps getting exactly the half-opacity dim it gets today.

Two examples. Case one: the Activity window is at alpha 1 and a caller uses showAsDropDown(anchor). Today the host stays at 1 while the popup is up, and dismiss writes 1. With the new lines the host goes to 0.5 on show, and dismiss writes back the saved 1. Case two: some screen keeps its window at alpha 0.8 and uses showAtLocation. Today the host drops to 0.5 and comes back at 1, so it ends brighter than it started. With the new lines it drops to 0.5 and comes back at 0.8.

One difference a caller could notice: dismiss on a popup that never dimmed no longer writes alpha 1 to the host window. A caller that relied on dismiss as a blanket reset of the window's opacity would lose that. Nothing in the code suggests anyone does. The cancel button, outside touches and the back key all go through the overridden dismiss. The comment inside the cancel listener about restoring opacity stays true. The comment in dismiss claiming each close resets alpha to 1 becomes false and needs rewording, and so does the header comment about showAsDropDown.

Edge cases. If two of these popups are stacked, the second one records 0.5 as its saved value. Closing them in reverse order restores 0.5 and then 1, which is correct. Closing the first one first brings the window back to 1 while the second is still up, then the second one puts 0.5 back. That is an odd order and acceptable. Calling the setter with a negative value or a value above 1 is clamped, so the window never gets an invalid alpha.

A test should pin down several things. All three showAsDropDown overloads and showAtLocation leave the host alpha at the dim level. Dismiss restores a non-default starting alpha such as 0.8. Calling a show method twice and then dismissing still restores the original value. Dismiss on a never-shown popup leaves the host alpha untouched. Changing the dim level while showing updates the host right away.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup with text, picture and video publish buttons routed to the caller's listener,
- * plus a cancel button that dismisses it. Showing it through showAtLocation dims the host Activity
- * window to half opacity, and dismiss restores full opacity. Those two steps must stay paired.
- * showAsDropDown is not overridden, so showing the window that way does not dim.
+ * plus a cancel button that dismisses it. Every way of showing it (showAtLocation and each
+ * showAsDropDown overload) dims the host Activity window to the dim alpha, half opacity by default,
+ * and dismiss puts back whatever opacity the window had before. Those two steps must stay paired.
  */
 package com.belrevio.jindouyun.widget;
 
@@ -29,6 +29,21 @@
      * The Activity whose window opacity is changed on show and restored on dismiss.
      */
     private Activity context;
+
+    /**
+     * Alpha the host window is set to while the popup is showing.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Alpha the host window had before it was dimmed; written back on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether this popup currently holds the host window dimmed.
+     */
+    private boolean dimmed = false;
 
     public ReleasePopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
@@ -79,22 +94,70 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // getAttributes returns the window's parameters. Changing alpha has no visible effect
-        // until setAttributes writes them back.
-        WindowManager.LayoutParams lp2 = context.getWindow().getAttributes();
-        // 0.5 makes the whole Activity window half transparent behind the popup.
-        lp2.alpha = 0.5f;
-        context.getWindow().setAttributes(lp2);
+        dimHost();
+    }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
     }
 
     @Override
     public void dismiss() {
         // Outside touches and the back key also close the window through this override, so each
-        // close resets alpha to 1.
+        // close puts back the alpha the host window had before it was dimmed.
         super.dismiss();
+        restoreHost();
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup shows, clamped to 0..1. Applied at once
+     * if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            context.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void dimHost() {
+        // The show overloads may chain into each other, and super skips showing when already
+        // shown, so only the first real show records the alpha to restore.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        // getAttributes returns the window's parameters. Changing alpha has no visible effect
+        // until setAttributes writes them back.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
         context.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreHost() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        context.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 }
